The cheque transfer list always creates and keeps its own scroll position, so the screen that hosts it can neither read that position nor move it. When the list is taller than the viewport, the screen has no way to bring the confirm item into view, for example after the user picks a status. Let a caller optionally supply the list's scroll state, and give it named positions for the cheque, status and confirm items so that it need not hard-code numbers. Callers that supply nothing must get the same list and scrolling as today.

The list is built by a direct call to LazyColumn whose second argument is null and whose last argument is the mask 494. That second argument is the scroll state, and the mask tells LazyColumn which parameters to fill in with its own defaults. 494 has the bit with value 2 set, which is the state's bit, so LazyColumn ignores the null and remembers a LazyListState internally. That state never leaves the call, so the code that constructs ChekadTransferContent4 has no handle on the scroll position.

This matters because of the item order described in the comment above the list content. The cheque item comes first, then the status item, then a shared spacer, and the item that takes onConfirmClick comes last. The first item also depends on expandState, so its height probably changes when it is expanded. On a short window the confirm item can then lie below the viewport, and the hosting screen can only wait for the user to scroll.

I add listState as a nullable constructor property with a default of null, placed after otpCodeState. Being last and defaulted, it leaves every existing constructor call valid, whether its arguments are positional or named. I prefer nullable to a state created in the constructor, because the constructor is not a composable context. A fresh LazyListState made there would be thrown away whenever a new content instance is built, and the scroll position would reset with it.

Replacing the null argument alone would achieve nothing. As long as the bit with value 2 stays set in the mask, LazyColumn overwrites whatever arrives in the state position with its remembered default. The mask therefore has to follow the property: with listState null it stays 494, and with a real state the bit is cleared, which gives 492. The other set bits are untouched, so content padding, reverse layout, alignment, fling behaviour, user scrolling and overscroll keep their defaults in both cases.

Two inputs show the difference. A caller that passes no state reaches LazyColumn today with null and 494, and afterwards it still does, so LazyColumn still remembers its own state. A caller that passes a state it remembered cannot be expressed today. Under the new lines LazyColumn receives that object with 492 and uses it, so calling animateScrollToItem on it moves this very list.

The argument 24576 stays as it is. It marks the arrangement, the fifth parameter, as static and says nothing about the state, whose change bits are zero. Zero means that the caller makes no claim about whether the argument changed, so LazyColumn compares the state itself. That is the safe answer for a value which now comes from outside. Claiming it as unchanged would need an extra comparison here and would gain very little.

I leave listState out of the inputs that decide whether the cached list content is rebuilt. The item lambdas never receive it, since it goes straight to LazyColumn, so a different state object does not make the content stale. The KDoc already explains that expandState and otpCodeState are not compared, although the item lambdas do use them. I add a separate paragraph for listState, because its reason is different and a reader could otherwise take it for the same gap.

LazyListState addresses items by index, so a usable option also needs the indices. Without names, every caller would write 3 for the confirm item and would break silently if the order changed. I put CHEQUE_ITEM_INDEX, STATUS_ITEM_INDEX and CONFIRM_ITEM_INDEX in a companion object with the values 0, 1 and 3. Index 2 is the spacer, which nobody needs as a target, so I only mention it in a comment. The comment on the item order now says that the constants must move together with the items.

I considered scrolling to the confirm item from inside this class. That would need an effect and a rule for when to fire it, and it would change what current callers see. The hosting screen probably knows best when a step is finished, so handing it the state is smaller and leaves that decision there. One limit remains with the caller: it should remember one state and keep passing it, because a new LazyListState starts from its own initial position.

A test should compose the content in a short viewport with a supplied state, call scrollToItem with CONFIRM_ITEM_INDEX, and check that this index appears in layoutInfo.visibleItemsInfo. It should not require firstVisibleItemIndex to be 3, because a list stops at its end and earlier items may still be on screen. A check that totalItemsCount is 4 would catch an item inserted without updating the constants. A second case should omit the state and confirm that the list still composes and scrolls by touch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,11 @@
 /**
  * The two MutableState fields are passed into the item lambdas but are not compared at 42-48, so
  * swapping one for a new state object does not by itself rebuild the list content.
+ *
+ * listState lets the caller read and drive the scroll position, together with the item positions
+ * in the companion object. The caller should remember it and keep passing the same instance. When
+ * it is null, LazyColumn remembers a state of its own. It is not compared either, because it goes
+ * straight to LazyColumn and no item lambda uses it.
  */
 internal class ChekadTransferContent4(
     private val modifier: Modifier,
@@ -36,7 +42,8 @@
     private val isLoading: Boolean,
     private val onConfirmClick: (String) -> Unit,
     private val expandState: MutableState<Boolean>,
-    private val otpCodeState: MutableState<String>
+    private val otpCodeState: MutableState<String>,
+    private val listState: LazyListState? = null
     ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -76,6 +83,8 @@
                 // Items appear in this order: one from modifier, expandState and cheque; one from
                 // the status inputs and otpCodeState; the shared Spacer8 item; and one from
                 // otpCodeState, isLoading and onConfirmClick.
+                // Callers scroll to these items by position, so the *_ITEM_INDEX constants in the
+                // companion object must be updated whenever an item is added, removed or moved.
                 content = { data: LazyListScope ->
                     data.item(
                         content = composableLambdaInstance(
@@ -110,11 +119,19 @@
             @Suppress("UNCHECKED_CAST")
             val listContent = content as LazyListScope.() -> Unit
             composer.endReplaceGroup()
+            // LazyColumn ignores the state argument while its default bit is set, so the bit is
+            // cleared as soon as the caller supplies a state.
+            val listDefaults = if (listState == null) {
+                LIST_DEFAULTS
+            } else {
+                LIST_DEFAULTS and STATE_DEFAULT_BIT.inv()
+            }
             // The cached listContent supplies the items, while listModifier and arrangement set
-            // the bounds and spacing.
+            // the bounds and spacing. The change bits for listState stay zero, so LazyColumn
+            // compares it itself.
             LazyColumn(
                 listModifier,
-                null,
+                listState,
                 null,
                 false,
                 arrangement,
@@ -125,8 +142,30 @@
                 listContent,
                 composer,
                 24576,
-                494
+                listDefaults
             )
         }
     }
+
+    companion object {
+        // Positions of the items in the list, for scrolling through listState. Position 2 is the
+        // spacer between the status and confirm items.
+
+        /** Position of the item that shows the cheque. */
+        const val CHEQUE_ITEM_INDEX = 0
+
+        /** Position of the item that holds the status inputs. */
+        const val STATUS_ITEM_INDEX = 1
+
+        /** Position of the item that confirms the transfer. */
+        const val CONFIRM_ITEM_INDEX = 3
+
+        // Each set bit makes LazyColumn use its own default for the parameter at that position:
+        // state, contentPadding, reverseLayout, horizontalAlignment, flingBehavior,
+        // userScrollEnabled and overscrollEffect.
+        private const val LIST_DEFAULTS = 494
+
+        // The bit of LIST_DEFAULTS that belongs to the state parameter.
+        private const val STATE_DEFAULT_BIT = 2
+    }
 }
